The tab row's selection state and its scroll position can disagree. After the first layout the row forgets which tab is selected, so when its width changes later (a rotation or a parent resize), the selected tab is no longer centred. Also, `deselectAll` does not cancel a selection recorded before the first layout, so that layout selects the tab again. The row should always remember the current selection, or that there is none. It should re-centre that tab whenever tabs are added or its bounds change, and leave the scroll alone otherwise.

Today `selectTab` stores its position only while `updateSelection` is true. That flag starts true, `addTab` sets it again, and `onLayout` clears it. `onLayout` then takes `selectedPosition`, sets it to -1 and calls `selectTab` once. So every later layout finds -1 and does nothing, unless `addTab` has turned recording back on and `selectTab` has recorded a position since. Any `selectTab` call made in the meantime does not record its position either, because the flag is off.

This gives two visible faults. The first is width changes. Take a row 400 wide with tab 3 selected at left 300 and right 500. The scroll target is (300 + 500 − 400) / 2 = 200, and the tab sits centred. Now the row becomes 700 wide, and suppose the tab keeps its bounds. `onLayout` runs with `changed` true, but `selectedPosition` is -1, so nothing happens. The scroll stays at 200, which puts the tab's midpoint at 200 on screen instead of 350.

The second fault is in `deselectAll`. It clears the selected state of every child but never touches `selectedPosition`. Suppose a caller adds three tabs and then calls `deselectAll` before the first layout. `selectedPosition` is still 0, or whatever was recorded, and `onLayout` selects that tab again, undoing the caller's request. The main activity calls both `deselectAll` and `selectTab`, so this order of calls is plausible.

The root cause is that one field does two jobs. It holds the selected index and also acts as a one-shot "pending" marker, with -1 meaning "already applied". I want to split those jobs. `selectedPosition` becomes the index of the selected tab, or -1 when none is selected. `selectTab` always writes it, and `deselectAll` sets it to -1. `updateSelection` keeps its name, and `addTab` keeps setting it. Its meaning narrows to "tabs were added since the last layout, so apply the selected state and scroll again." Both fields are private, so no caller is affected by the change of meaning.

To keep `onLayout` and `selectTab` from duplicating code, I pull the two halves of `selectTab` into private helpers. One loop marks the child at `selectedPosition` as selected and all others as not selected. The other computes the same centring expression as today and calls `smoothScrollTo` when the child exists. `ViewGroup.getChildAt` returns null for an index below zero or past the end, so a -1 or out-of-range selection scrolls nowhere, just as an out-of-range argument does now. `selectTab` becomes: store, apply, scroll. Its visible effect for a caller is unchanged.

In `onLayout` I re-apply the selected state only when `updateSelection` is set. That covers the first layout and any layout after `addTab`. I re-centre when either that flag was set or `changed` is true. `changed` reports that this view's own bounds moved, which is exactly the rotation and resize case.

I considered re-centring on every layout, but that would fight the user. Any unrelated `requestLayout` would yank a hand-scrolled row back to the selected tab. The current code deliberately avoids that, and its comment says so. Gating on `changed` or on newly added tabs keeps that restraint and fixes the drift. I also keep `smoothScrollTo` inside layout rather than switching to an instant jump. The first layout already animates that way today, and changing it is not part of this task.

Under the new lines, the 400-to-700 example gives (300 + 500 − 700) / 2 = 50. `smoothScrollTo(50, 0)` brings the tab's midpoint back to 350. The `deselectAll`-before-layout example leaves `selectedPosition` at -1. The first layout then marks every tab unselected and finds no child at -1, so it does not scroll. The initial value of `selectedPosition` stays 0, so a row nobody selects still shows tab 0 selected after its first layout, as it does today.

Some edge cases need checking. If `selectTab(5)` is called on a three-tab row, every tab is deselected and nothing scrolls. The index 5 is remembered, so if three more tabs are added, the next layout selects tab 5. Today that only happens if the call came while recording was on. Now it does not depend on timing.

Calling `selectTab` during the first layout pass is fine. The helpers do not touch `updateSelection`. Setting the flag to false before applying the state also means a nested layout cannot loop. `onClick` is untouched: it still reports the index and clamps it for the workspace.

Several comments become false and need mending: the class header's description of `selectTab` and `onLayout`, the comment on `updateSelection`, and the long comment in `onLayout` about the pending index being applied once and left at -1. I also note in `addTab` that the new tab's state is settled at the next layout.

A test should pin down four things. After `deselectAll` and a layout, no tab is selected. After a layout with `changed` true, the scroll target equals the centring formula for the remembered tab. A layout with `changed` false and no new tabs leaves a manual scroll alone. `selectTab` called after the first layout is remembered for the next size change.

@@ -2,8 +2,9 @@
  * A horizontally scrolling row of tabs, each inflated from R.layout.tab into an inner
  * LinearLayout, with the selected tab scrolled to the centre. Clicking a tab reports its index to
  * the ResultCallback and, if a Workspace is set, moves to that screen with the index clamped to
- * the valid range. Widths are unknown before layout, so selectTab records the wanted index and
- * onLayout applies it again.
+ * the valid range. Widths are unknown before layout, so the row remembers the selected index
+ * (deselectAll forgets it) and onLayout applies it again after tabs are added or the row's bounds
+ * change.
  */
 package com.google.android.apps.iosched.ui.widget;
 
@@ -19,10 +20,11 @@
 import com.symetia.timer.ResultCallback;
 
 public class TabRow extends HorizontalScrollView implements View.OnClickListener {
+    /** Index of the selected tab, or -1 when no tab is selected. */
     private int selectedPosition = 0;
     /**
-     * While true, selectTab records its position for onLayout to apply again. addTab turns it on
-     * and onLayout turns it off.
+     * While true, the next layout applies the selected state to the tabs again and centres the
+     * selected tab, because tabs were added since. addTab turns it on and onLayout turns it off.
      */
     private boolean updateSelection = true;
     private final LinearLayout tabContainer;
@@ -40,21 +42,28 @@
     }
 
     public final void deselectAll() {
+        this.selectedPosition = -1;
         int count = this.tabContainer.getChildCount();
         for (int i = 0; i < count; i++)
             this.tabContainer.getChildAt(i).setSelected(false);
     }
 
     public final void selectTab(int position) {
-        if (updateSelection) {
-            this.selectedPosition = position;
-        }
+        this.selectedPosition = position;
+        applySelection();
+        scrollToSelectedTab();
+    }
 
+    /** Marks the tab at selectedPosition as selected and every other tab as not selected. */
+    private void applySelection() {
         int length = this.tabContainer.getChildCount();
         for (int i = 0; i < length; i++)
-            this.tabContainer.getChildAt(i).setSelected(i == position);
+            this.tabContainer.getChildAt(i).setSelected(i == this.selectedPosition);
+    }
 
-        View selectedView = this.tabContainer.getChildAt(position);
+    /** Scrolls so that the selected tab is centred, if there is a tab at selectedPosition. */
+    private void scrollToSelectedTab() {
+        View selectedView = this.tabContainer.getChildAt(this.selectedPosition);
         if (selectedView != null) {
             int viewWidth = selectedView.getRight();
             // Gives the scroll x that puts the tab's midpoint at the row's centre. For example,
@@ -75,6 +84,8 @@
         LinearLayout view = (LinearLayout) (this.tabContainer.getChildAt(tabContainer.getChildCount() - 1));
         ((TextView) view.findViewById(R.id.title)).setText(title);
         view.setOnClickListener(this);
+        // The new tab's selected state and the scroll are settled in the next layout, once the
+        // widths are known.
         updateSelection = true;
     }
 
@@ -95,14 +106,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        updateSelection = false;
-        // The pending index is applied once and then left at -1. Because updateSelection is now
-        // false, selectTab does not store it again, so later layouts leave the scroll alone until
-        // addTab turns recording back on.
-        int pos = this.selectedPosition;
-        if (pos >= 0) {
-            this.selectedPosition = -1;
-            selectTab(pos);
+        // The selected state is applied again after tabs were added, and the selected tab is
+        // centred again whenever tabs were added or the row's bounds changed, for example after a
+        // rotation. Other layouts leave the scroll alone, so a row scrolled by hand is not pulled
+        // back.
+        boolean tabsAdded = updateSelection;
+        if (tabsAdded) {
+            updateSelection = false;
+            applySelection();
+        }
+        if (tabsAdded || changed) {
+            scrollToSelectedTab();
         }
     }
 }
